The registration screen's setup code spells out the full `MResource.getIdByName(this.getApplication(), "id", "...")` call for every view, drawable, layout and string it loads. That makes the code long and hard to scan, and it is easy to slip when adding a view. I want these name-based resource lookups expressed once, with the same resources resolved and the same behaviour.

Today onCreate and onCreateDialog resolve every resource the same way. Each lookup calls `MResource.getIdByName(this.getApplication(), type, name)`, and for views the result goes straight into `findViewById`. There are nine view lookups, one layout, two drawables and the loading string, and each repeats the application argument and the lookup call. The only parts that differ are the type and the name. The repetition buries the names, which are what matter here, and every new view means copying the whole expression again.

I plan two small private helpers. `resId(type, name)` wraps the MResource call against the application, exactly as the present lines do. `viewByName(name)` is `findViewById(resId("id", name))`. The casts stay at each call site, so each field keeps its declared type and the cast happens where it did before. I prefer this to a table of names with a loop. The fields are assigned one by one with different view types and listeners, so a loop would hide the ordering and need casts anyway. Both helpers are private, so nothing outside this activity changes. The static helpers used by the handler and the listeners, `startCommitActivity`, `showDialogIfActive` and the others, stay as they are.

The resolved ids must stay identical. Take the next button. Today it resolves `"id"`/`"turn_to_regist2_btn"` against `getApplication()`. Afterwards `viewByName("turn_to_regist2_btn")` resolves the same type and name against the same application object. The error icon works the same way: `"drawable"`/`"vivo_indicator_input_error"` still goes through `getApplication()`, and the `setBounds` calls after it are unchanged. In onCreateDialog, the loading string `"vivo_loading_string"` becomes `getString(resId("string", "vivo_loading_string"))`, which is the same call with the same arguments.

I am deliberately leaving one lookup alone. The visitor title uses `MResource.getIdByName(this.context, ...)`, which passes the activity rather than the application. It probably resolves to the same id, but routing it through `resId` would change the argument. A behaviour-neutral cleanup should not do that, so it keeps its current form. The statement order in onCreate also stays the same. That matters because `accountName` is read from the input right after it is found, and the listeners are attached in the same sequence. The existing comment that every id is looked up by type and name through MResource is still true, so it needs no change.

Nothing is left to verify beyond what a smoke test of the screen already covers. The layout should inflate, and tapping back, the title button, the e-mail link, the protocol link and the next button should still reach their listeners. With the visitor extra, the title, protocol visibility and e-mail label should switch as before. Showing the loading dialog should display the loading text. A wrong type or name passed to a helper would show up the same way a mistyped inline call does today, as a missing view or resource at runtime. So I will compare each name and type against the current lines one to one.

@@ -70,12 +70,25 @@
     boolean visitor = false;
     ReportFirstLoginManager reportFirstLoginManager;
 
+    /**
+     * Resolves a resource id of the given type and name through MResource against the
+     * application, the same way for every layout, view, drawable and string used here.
+     */
+    private int resId(String type, String name) {
+        return MResource.getIdByName(this.getApplication(), type, name);
+    }
+
+    // Finds a view of this activity by its resource name.
+    private View viewByName(String name) {
+        return this.findViewById(resId("id", name));
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d("RegisterActivity", "***********************onCreate");
         // Every resource id here is looked up by type and name through MResource, so the layout,
         // views and strings must exist under exactly these names at runtime.
-        this.setContentView(MResource.getIdByName(this.getApplication(), "layout", "vivo_phone_register_layout"));
+        this.setContentView(resId("layout", "vivo_phone_register_layout"));
         this.context = this;
         // Logs a fixed event code once per creation of the activity, not on every resume.
         FunctionUtils.saveEventValues("014", "——", context);
@@ -85,31 +98,31 @@
         }
         this.registerManager = new RegisterManager(this);
         this.accountManager = new BBKAccountManager(this);
-        this.icon = ((ImageView) this.findViewById(MResource.getIdByName(this.getApplication(), "id", "vivo_phone_icon")));
-        this.titleText = ((TextView) this.findViewById(MResource.getIdByName(this.getApplication(), "id", "phone_reg_title")));
-        this.titleLeftLayout = ((LinearLayout) this.findViewById(MResource.getIdByName(this.getApplication(), "id", "titleLeftBtn_layout")));
-        this.titleLeftBtn = ((ImageView) this.findViewById(MResource.getIdByName(this.getApplication(), "id", "titleLeftBtn")));
+        this.icon = ((ImageView) viewByName("vivo_phone_icon"));
+        this.titleText = ((TextView) viewByName("phone_reg_title"));
+        this.titleLeftLayout = ((LinearLayout) viewByName("titleLeftBtn_layout"));
+        this.titleLeftBtn = ((ImageView) viewByName("titleLeftBtn"));
         this.titleLeftBtn.setOnClickListener(new RegisterRetryClickListener2(this));
         this.titleLeftLayout.setOnClickListener(new RegisterBackClickListener2(this));
-        this.totalLayout = ((RelativeLayout) this.findViewById(MResource.getIdByName(this.getApplication(), "id", "vivo_login_total_layout")));
+        this.totalLayout = ((RelativeLayout) viewByName("vivo_login_total_layout"));
         this.totalLayout.setOnTouchListener(this.hideKeyboradListener);
-        this.emailLayoutText = ((TextView) this.findViewById(MResource.getIdByName(this.getApplication(), "id", "account_registe_email_layout")));
-        this.nextButton = ((Button) this.findViewById(MResource.getIdByName(this.getApplication(), "id", "turn_to_regist2_btn")));
-        accountNameInput = ((EditText) this.findViewById(MResource.getIdByName(this.getApplication(), "id", "account_name_input")));
+        this.emailLayoutText = ((TextView) viewByName("account_registe_email_layout"));
+        this.nextButton = ((Button) viewByName("turn_to_regist2_btn"));
+        accountNameInput = ((EditText) viewByName("account_name_input"));
         // Takes the trimmed text as it is during onCreate. startCommitActivity later sends
         // whatever accountName holds at that moment.
         accountName = accountNameInput.getEditableText().toString().trim();
         this.nextButton.setOnClickListener(new RegisterGetVerifyCodeClickListener(this));
         this.accountNameInput.addTextChangedListener(new PhoneNumberTextWatcher(this));
         resources = this.getResources();
-        errorIcon = resources.getDrawable(MResource.getIdByName(this.getApplication(), "drawable", "vivo_indicator_input_error"));
+        errorIcon = resources.getDrawable(resId("drawable", "vivo_indicator_input_error"));
         // A Drawable draws with zero size until its bounds are set, so both icons get bounds
         // matching their intrinsic width and height.
         errorIcon.setBounds(0, 0, errorIcon.getIntrinsicWidth(), errorIcon.getIntrinsicHeight());
-        passIcon = resources.getDrawable(MResource.getIdByName(this.getApplication(), "drawable", "vivo_indicator_input_pass"));
+        passIcon = resources.getDrawable(resId("drawable", "vivo_indicator_input_pass"));
         passIcon.setBounds(0, 0, passIcon.getIntrinsicWidth(), passIcon.getIntrinsicHeight());
         emailLayoutText.setOnClickListener(new OpenEmailRegisterClickListener(this));
-        protocolTextView = (TextView) findViewById(MResource.getIdByName(this.getApplication(), "id", "read_protocol_textview"));
+        protocolTextView = (TextView) viewByName("read_protocol_textview");
         protocolTextView.setOnClickListener(new OpenProtocolClickListener(this));
         if (visitor) {
             titleText.setText(getString(MResource.getIdByName(this.context, "string", "vivo_temp_bind_phone_title")));
@@ -179,7 +192,7 @@
         switch (id) {
             case 0:
                 VivoProgressDialog progressDialog;
-                progressDialog = new VivoProgressDialog(this, getString(MResource.getIdByName(this.getApplication(), "string", "vivo_loading_string")));
+                progressDialog = new VivoProgressDialog(this, getString(resId("string", "vivo_loading_string")));
                 progressDialog.setOnKeyListener(this);
                 return progressDialog;
             case 100:
